The goods list screen gives no trace of what it does. If it opens without its title or address, if the server's answer is empty, or if a response arrives under a code the screen does not handle, nothing in logcat says so, and all anyone can see is a bare grid. Make the screen's life readable from the log: what it was opened with when that is incomplete, which address it asks for, how long the answer takes and how large it is, dropped responses, and which cell is tapped. What the user sees must not change.

The screen takes its title and its address from two string extras and trusts both. The title goes straight into mToolbar.setTitle, and the address is stored in url until requestData hands it to mRequester.requesterServer. None of these lines checks the values or records them. A caller that mistypes an extra key gets null from getStringExtra and a request for null, and the log holds nothing from this class to point back to the cause.

The response side is just as quiet. requestSuccess passes response.get() to loadMoreEnd when what equals REFRESH_CODE and does nothing at all otherwise. An empty answer, an answer under another code and a legitimately empty list are therefore hard to tell apart from outside: in each case the grid probably just stays bare. Since the address is chosen by the caller, the same class serves different lists, so a useful log line has to say which list it is about.

I use android.util.Log directly, with one tag for the class, because the platform provides it and nothing here suggests a logging wrapper. Routine steps go out at debug level: the request, a non-empty answer, a tap. Things that should not happen go out as warnings: a missing or empty extra, an empty answer, a response with a code the screen drops. That way a filter on warnings alone already shows the suspicious cases.

I consider reacting to a missing address, for instance by closing the screen or skipping the request, but that changes what the user gets and belongs to a different decision. The request still goes out exactly as it does now, with the same four arguments. I also leave the body out of the log and record only its length, because a goods list can be long and its size is enough to separate nothing from something.

Take the recommendations list on the product page, which opens this screen with the title 人气推荐 and the address Product/moreRecommends. Under the present lines a successful load writes nothing from this class. Under the new ones requestData writes Requesting "Product/moreRecommends" for list "人气推荐" followed by the value of REFRESH_CODE, provided the title has been read by then. If the body is the two characters [], the next line reports an answer from that address, the milliseconds it took and 2 characters. If the body is an empty string or null, a warning says the answer is empty, and loadMoreEnd still receives that same value.

For timing I note SystemClock.elapsedRealtime() just before the request is handed over and subtract it when the answer comes in. I prefer it to the wall clock, which can jump when the device corrects its time. If the base class starts a second request before the first is answered, which a pull to refresh probably allows, the figure for the first answer is measured from the later start and comes out too short. Carrying a start time per request would need support in the requester, so I accept that and say so in the comment on the field.

The tap handler looks up tList by the tapped position, and that is the one place where an index can be wrong. I log the position and the size of tList before the lookup, so the line is already written if get throws. Tapping position 3 in a list of 8 logs both numbers and opens the detail page as today. With only 3 goods in the list, the same position still fails with the same exception, but the log now shows the mismatch just ahead of it.

Two orderings matter. The existing comment says requestData depends on initAdapter having run first; if that ever breaks, the request line shows null as the address although no warning about the extra has appeared, which tells the two causes apart. The title is set in beforeSetToolBar, which probably runs before initAdapter, but I have to check that in the base class. If it does not, the messages merely print null for the title, and nothing fails. Failed requests do not come through requestSuccess, so they are probably dealt with in the base class and stay outside this work. The comment in requestSuccess that calls other codes ignored needs adjusting too, since they are now logged before being dropped.

A test should open the screen with both extras and check that no warning about them is written, then open it without the address and expect exactly that warning while the request is still made. It should feed requestSuccess an empty body, a short one and a foreign code, and check that loadMoreEnd is reached with the unchanged body in the first two cases and not in the third. The elapsed time should be checked only for being present, not for a value.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +26,17 @@
 
 public class ProductListActivity extends RefreshActivity<GoodsEntity, ProductListAdapter> {
 
+    /** Tag of every line this screen logs; filter logcat on it to follow a list from opening to tap. */
+    private static final String TAG = "ProductListActivity";
+
     String url;
     String title;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request. If requests overlap, the time logged for
+     * the earlier answer is measured from the later request and is too short.
+     */
+    private long requestStartedAt;
 
     /**
      * The extra keys "title" and "url" must match the getStringExtra calls below, or the title and
@@ -40,6 +52,9 @@
     @Override
     public void beforeSetToolBar() {
         title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Extra \"title\" is missing or empty");
+        }
         mToolbar.setTitle(title);
     }
 
@@ -60,11 +75,17 @@
         // url is assigned only here, so requestData depends on the base class calling initAdapter
         // before it.
         url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Extra \"url\" is missing or empty for list \"" + title + "\"");
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         adapter = new ProductListAdapter(tList);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Logged before the lookup, so that a position outside tList still leaves a trace.
+                Log.d(TAG, "Tapped position " + position + ", list \"" + title + "\" holds "
+                        + tList.size() + " goods");
                 // The tapped position indexes tList directly to find the good's id.
                 startActivity(ProductDetailActivity.newIntent(mContext, tList.get(position).getId()));
             }
@@ -73,14 +94,35 @@
 
     @Override
     protected void requestData() {
+        Log.d(TAG, "Requesting \"" + url + "\" for list \"" + title + "\", what=" + REFRESH_CODE);
+        requestStartedAt = SystemClock.elapsedRealtime();
         mRequester.requesterServer(url, this, REFRESH_CODE, null);
     }
 
     @Override
     protected void requestSuccess(int what, Response<String> response) {
-        // Only the REFRESH_CODE response is handled; any other code is ignored.
+        // Only the REFRESH_CODE response is handled; any other code is logged and dropped.
         if (what == REFRESH_CODE) {
-            loadMoreEnd(response.get(), GoodsEntity.class);
+            String json = response.get();
+            logAnswer(json);
+            loadMoreEnd(json, GoodsEntity.class);
+        } else {
+            Log.w(TAG, "Dropped a response with what=" + what + " for \"" + url
+                    + "\", expected " + REFRESH_CODE);
+        }
+    }
+
+    /**
+     * Logs how long the answer took and how long its body is. The body itself is left out, since a
+     * list of goods can be large.
+     */
+    private void logAnswer(String json) {
+        long tookMs = SystemClock.elapsedRealtime() - requestStartedAt;
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "Empty answer from \"" + url + "\" after " + tookMs + " ms");
+        } else {
+            Log.d(TAG, "Answer from \"" + url + "\" after " + tookMs + " ms, "
+                    + json.length() + " characters");
         }
     }
 }
